The album tests only cover the happy paths: the user picks an album, allows the system's consent prompt, and the photos move. Nothing checks what happens when the user backs out. If the user refuses the consent prompt, or leaves the album picker without choosing an album, the photos must stay where they are, both on disk and on the Albums tab. A regression there would move or hide photos the user chose to keep. We want cases that pin this down, and they must really watch for a change rather than pass at once.

Today the consent step has only one answer. allowInSystemDialog takes the last IntentSender request the screen made, asserts that one exists, and dispatches RESULT_OK for its request code through the activity result registry. No helper refuses the prompt, so no test can walk the refusal branch of a move. The album picker has the same gap. pickAlbum always taps an album and hands back a RESULT_OK intent, and no test covers the user leaving the picker with no album.

These are the two ways a user backs out of "Move to album" from the home screen. They are the inputs most likely to go wrong, because the move code has to tell "no answer" apart from "go ahead". If the home treats a cancelled result as a choice, or the move goes ahead without consent, the photos end up in the wrong folder. The current tests would still pass.

For the refusal I don't want to copy the dispatch code. I'll turn the body of allowInSystemDialog into a private helper that takes the result code. allowInSystemDialog then passes Activity.RESULT_OK, and a new denyInSystemDialog passes Activity.RESULT_CANCELED. The assertNotNull on the request stays in the shared helper, so both answers still fail if the system was never asked. Existing callers, the home screen and the picker, keep their behaviour exactly, and the allow path is no looser than before. The comment above the dispatch describes RESULT_OK only, so I rewrite it to cover both codes. The header comment lists the helpers and what they do, so it gains the deny helper and the new check.

The harder part is asserting that something does not change. albumsBecome polls until albums(list) equals the expected list. When nothing should change, the list already equals the expected one when polling starts, so albumsBecome returns true on its first look. That proves nothing about a delayed move landing a moment later. I add albumsStay instead. It first requires the list to equal the expected albums now. It then calls Screens.idleUntil on the opposite condition, that the list differs, for 3000 ms, and negates the result. If the albums stay put for the whole window, idleUntil returns false and albumsStay returns true. Any difference in that window makes idleUntil return true, and the check fails. I chose three seconds because it is long enough for a background move to refresh the list, but much shorter than the 10000 ms ceilings the positive waits use.

The first new case follows the existing move test up to the picker: open the home, select two Camera photos, choose "Move to album", pick Screenshots, and hand the result back. Then it refuses the prompt with denyInSystemDialog. The Albums tab must keep "Screenshots 1" and "Camera 3". screenshots.list() must still hold 1 file and camera.list() 3, so the rows and the files agree. Compare this with the allowed move, where the same inputs lead to "Screenshots 3", "Camera 1" and folders of 3 and 1 files. The only difference between the two tests is the answer to the prompt, which is the point.

The second case stops one step earlier. After "Move to album" it checks that the started intent targets GalleryPickerActivity. It then feeds the home RESULT_CANCELED with a null data intent, which is what an activity returns when the user presses back. It never runs the picker, since there is no album to tap. After half a second of idling it asserts that getLastIntentSenderRequest is null. With no album chosen, the home must not even ask the system for consent. Asking would show the user a prompt about a move they just abandoned. This needs assertNull, so I add it next to the other static assert imports. After that, the same albumsStay and file counts apply: "Screenshots 1", "Camera 3", one screenshot file, three Camera files.

One edge case matters for the null request assertion. getLastIntentSenderRequest is per activity, and each test opens a fresh home through GalleryTestState.show, so no earlier request should leak in. GalleryTestState.reset and the @After close probably guarantee that, as the header says. In the refusal case the prompt is answered on the home, because a move started from the home screen asks there. In the new-album flow the picker is the one that asks.

I deliberately leave the failure toast alone in the refusal case. Whether the app explains a refused move with a message is a product choice the code does not settle. Asserting either way would pin behaviour nobody has decided. The checks stay on what must hold: album rows, counts and files on disk.

Existing assertions are untouched. allowInSystemDialog keeps its name and the same result, so the move, new-album and rename tests call it exactly as before. albumsBecome is unchanged too. The new cases add coverage of the cancel and refuse inputs, and they use albumsStay so they cannot pass just because nothing happened yet.

@@ -5,14 +5,16 @@
  * gallery's shared state before installing the store, and the @After closes every screen opened
  * through GalleryTestState.show so none of them reaches the next test. openGalleryHome,
  * selectTwoCameraPhotos and moreMenu start a change; pickAlbum runs the album picker on its own
- * and hands its result back; allowInSystemDialog answers the consent request; showAlbumsTab and
- * albumsBecome wait for the list to reach the expected albums.
+ * and hands its result back; allowInSystemDialog and denyInSystemDialog answer the consent request
+ * either way; showAlbumsTab and albumsBecome wait for the list to reach the expected albums, and
+ * albumsStay checks that it keeps them.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +178,21 @@
 
     /** The user allows the write the system asked about. */
     private static void allowInSystemDialog(AppCompatActivity screen) {
+        answerSystemDialog(screen, Activity.RESULT_OK);
+    }
+
+    /** The user refuses the write the system asked about. */
+    private static void denyInSystemDialog(AppCompatActivity screen) {
+        answerSystemDialog(screen, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerSystemDialog(AppCompatActivity screen, int resultCode) {
         ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
         assertNotNull("the system is asked for consent", request);
-        // Dispatching RESULT_OK through the activity result registry for the last IntentSender
-        // request answers the system's consent prompt as if the user allowed it.
-        screen.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        // Dispatching the result code through the activity result registry for the last
+        // IntentSender request answers the system's consent prompt as the user would: RESULT_OK
+        // allows the write and RESULT_CANCELED refuses it.
+        screen.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, new Intent());
     }
 
     private static RecyclerView showAlbumsTab(LibCameraHomeActivity home) {
@@ -214,6 +226,14 @@
         return Screens.idleUntil(() -> albums(list).equals(expected), 10000);
     }
 
+    private static boolean albumsStay(RecyclerView list, List<String> expected) {
+        // An unchanged list already equals the expected one, so albumsBecome would pass at once.
+        // Instead the list is watched for three seconds, and any difference from the expected
+        // albums in that time fails the check.
+        return albums(list).equals(expected)
+                && !Screens.idleUntil(() -> !albums(list).equals(expected), 3000);
+    }
+
     /** A button of the Albums tab's select bar. */
     private static View albumAction(RecyclerView list, int id) {
         // The select bar's buttons are not inside the list, so the search climbs from the list
@@ -255,6 +275,23 @@
     }
 
     @Test
+    public void aDeniedMoveLeavesThePhotosWhereTheyWere() throws Exception {
+        LibCameraHomeActivity home = openGalleryHome();
+        selectTwoCameraPhotos(home);
+        moreMenu(home, "Move to album");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, pickAlbum(pick.intent, "Screenshots"));
+        // The user refuses the consent the move asks for, so nothing may move.
+        denyInSystemDialog(home);
+
+        RecyclerView list = showAlbumsTab(home);
+        assertTrue(albums(list).toString(), albumsStay(list, List.of("Screenshots 1", "Camera 3")));
+        // The files stay in their folders too, not only the rows.
+        assertEquals(1, screenshots.list().length);
+        assertEquals(3, camera.list().length);
+    }
+
+    @Test
     public void selectedPhotosCopyIntoAnAlbum() throws Exception {
         LibCameraHomeActivity home = openGalleryHome();
         selectTwoCameraPhotos(home);
@@ -266,6 +303,25 @@
 
         RecyclerView list = showAlbumsTab(home);
         assertTrue(albums(list).toString(), albumsBecome(list, List.of("Screenshots 3", "Camera 3")));
+        assertEquals(3, camera.list().length);
+    }
+
+    @Test
+    public void aCancelledAlbumPickMovesNothing() throws Exception {
+        LibCameraHomeActivity home = openGalleryHome();
+        selectTwoCameraPhotos(home);
+        moreMenu(home, "Move to album");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GalleryPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The user backs out of the picker, which answers RESULT_CANCELED with no album.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.idleUntil(() -> false, 500);
+        // With no album there is nothing to move, so the system is never asked for consent.
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+
+        RecyclerView list = showAlbumsTab(home);
+        assertTrue(albums(list).toString(), albumsStay(list, List.of("Screenshots 1", "Camera 3")));
+        assertEquals(1, screenshots.list().length);
         assertEquals(3, camera.list().length);
     }
 
